The package-info reader reports only the first package listed in the attestation's application id, even though that set can hold several entries, for example when apps share a user id. A caller that wants to check every listed package has no way to get them; the rest are only counted in a log line. Expose all entries while keeping the current single-entry result unchanged.

Today getPackageInfo reads the octet string tagged 709 and decodes it as a sequence whose element 0 is the set of package entries and element 1 a set of digests. It Base64-encodes the first digest and wraps every package entry in an AttestationPackageInfo carrying that text. Then it throws all but one away. If the count is not one, it logs a severe message, "size of PackageInfos: %d, but it should be 1", and returns infoList.get(0). The parsing already builds the full list. The only gap is that the public surface has no way to hand it out, so a caller checking whether a given package appears anywhere in the set would have to re-parse the certificate itself.

I want to split the method at the point where the list is complete. The existing body, with its decoding and hand-rolled Base64 loop, becomes a new public getPackageInfos that returns the typed List<AttestationPackageInfo> it builds. getPackageInfo keeps its name and signature and becomes a thin wrapper. It calls getPackageInfos, keeps the same size check and logger call with the same injected log site and message, and returns the first element. I considered a flag on getPackageInfo, or copying the tail of the method into a second method. A flag cannot change the return type cleanly, and a copy would duplicate the digest encoding. Having the single-entry method delegate to the list method keeps one parsing path, and callers that read packageName or certificateDigest from getPackageInfo compile and behave as before.

Edge cases follow from where the get(0) calls sit. An empty digest set still makes nonceList.get(0) throw IndexOutOfBoundsException inside getPackageInfos, so both methods fail the same way there. An empty package set is different. getPackageInfos now returns an empty list, while getPackageInfo still logs a count of 0 and then throws IndexOutOfBoundsException from its own get(0), exactly as today. The doc comments need rewriting: the old one says the method returns the first entry and that an empty package set throws. That is now only true of the wrapper. The inline comment about the count being only logged moves with the logging.

Take a certificate whose package set holds two entries and whose digest set holds one 32-byte digest. Today getPackageInfo returns the first entry, with a 44-character digest string, and logs a size of 2. Afterwards getPackageInfo does the same, and getPackageInfos returns both entries in set order, each carrying that same digest string. With a single entry, both calls give one equal result and nothing is logged.

A test should pin down four things. getPackageInfos returns every entry in order with the shared encodedDigest. It returns an empty list for an empty package set. getPackageInfo still returns the first entry for multi-entry sets and still throws IndexOutOfBoundsException for an empty one.

@@ -166,13 +166,31 @@
     }
 
     /**
+     * Returns the first entry of getPackageInfos. An empty package set makes the get(0) call throw
+     * IndexOutOfBoundsException.
+     */
+    public static AttestationPackageInfo getPackageInfo(X509Certificate certificate) throws IOException {
+        List<AttestationPackageInfo> infoList = AttestationParser.getPackageInfos(certificate);
+
+        // A count other than one is only logged; the first entry is still returned.
+        if (infoList.size() != 1) {
+            AttestationParser.logger.atSevere()
+                    .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/attestation/AttestationParser",
+                    "getAttestationPackageInfo", 213, "AttestationParser.java")
+                    .log("size of PackageInfos: %d, but it should be 1", infoList.size());
+        }
+
+        return infoList.get(0);
+    }
+
+    /**
      * Reads the octet string tagged 709 in element 6, whose contents are a DER sequence: element 0
      * is a set of package entries, element 1 a set of octet strings. Base64-encodes the first
      * octet string and builds an AttestationPackageInfo for each package entry with that text,
-     * returning the first. An empty element-1 set or an empty package set makes a get(0) call
-     * throw IndexOutOfBoundsException.
-     */
-    public static AttestationPackageInfo getPackageInfo(X509Certificate certificate) throws IOException {
+     * returning all of them in set order. An empty element-1 set makes a get(0) call throw
+     * IndexOutOfBoundsException; an empty package set gives an empty list.
+     */
+    public static List<AttestationPackageInfo> getPackageInfos(X509Certificate certificate) throws IOException {
         ASN1Sequence sequence = (ASN1Sequence) parseAttestationSequence(certificate).getObjectAt(6);
 
         Map map = AttestationParser.indexByTag(sequence.toArray());
@@ -267,20 +285,12 @@
             throw new IllegalStateException("exception encoding base64 string: ".concat(String.valueOf(e.getMessage())), e);
         }
         String encodedDigest = new String(stream.toByteArray(), StandardCharsets.US_ASCII);
-        ArrayList infoList = new ArrayList();
+        List<AttestationPackageInfo> infoList = new ArrayList<>();
         for (ASN1Encodable entry : (Iterable<ASN1Encodable>) packageInfoSet) {
             infoList.add(new AttestationPackageInfo((ASN1Sequence) entry, encodedDigest));
         }
 
-        // A count other than one is only logged; the first entry is still returned.
-        if (infoList.size() != 1) {
-            AttestationParser.logger.atSevere()
-                    .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/attestation/AttestationParser",
-                    "getAttestationPackageInfo", 213, "AttestationParser.java")
-                    .log("size of PackageInfos: %d, but it should be 1", infoList.size());
-        }
-
-        return (AttestationPackageInfo) infoList.get(0);
+        return infoList;
     }
 
     /**
